When a seller publishes goods after opening the release screen from their shop, the screen just closes without saying the publish succeeded. Show a brief success message that stays readable once the screen has closed, while the shop still gets its refresh result.

On success the lambda dismisses the loading dialog and then looks at the `My_Shop` extra. If that extra is non-empty, it calls `setResult` with `REFRESH_MY_SHOP_CODE` and finishes the activity. The other path opens a success page, so those users get an explicit confirmation. A seller coming from the shop only sees the loading dialog vanish and the screen close, which looks much the same as backing out. They have to find the new item in the refreshed shop to know that it worked.

I want the confirmation in the shop branch itself, and a platform `Toast` fits because the branch goes straight on to `setResult` and `activity.finish()`. A snackbar is normally attached to a view of the activity showing it, so it would disappear with this screen almost at once. Sending shop users through the success page would also confirm the publish, but it would put an extra screen in a path that is meant to return straight to the shop. I build the toast with `activity.applicationContext`, since the message should not depend on an activity that is closing.

With `My_Shop` set to "1", the present code sets the result code and closes silently. The new code shows "商品发布成功" for the short toast duration, then sets the same result code and closes. With the extra missing or empty, the condition is false in both cases, so no toast appears and the success page still does the confirming. A success with a null result returns before this branch, so it shows no toast either.

The two comments describing the shop path need to mention the message. A test should pin down that a non-empty `My_Shop` gives the toast, `REFRESH_MY_SHOP_CODE` and a finishing activity, and that an empty one gives no toast. It still has to be checked that the shop screen does not announce the publish itself when it receives the refresh code, because the seller would then see two messages.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the goods-publish request state. On success it closes the loading dialog, then either
- * returns a refresh result to a caller that came from the shop screen, or opens a success page and
- * routes by the button the user picked. On failure it shows the error message. Other states are
- * ignored, so the loading dialog stays up in the meantime.
+ * shows a short success toast and returns a refresh result to a caller that came from the shop
+ * screen, or opens a success page and routes by the button the user picked. On failure it shows the
+ * error message. Other states are ignored, so the loading dialog stays up in the meantime.
  */
 package com.lanvalix.farming.release
 
 import android.os.Bundle
+import android.widget.Toast
 import com.model.my_shop.info.GoodsInfoActivity
 import com.module.common.Constant
 import com.module.common.dialog.LoadingDialog
@@ -32,11 +33,19 @@
                     return
                 mLoadingDialog.dismiss()
 
-                // A non-empty My_Shop extra means the screen was opened from the shop, so it only
-                // reports REFRESH_MY_SHOP_CODE and closes.
+                // A non-empty My_Shop extra means the screen was opened from the shop, so it skips
+                // the success page: it confirms with a toast, reports REFRESH_MY_SHOP_CODE and
+                // closes.
                 if ((activity.intent.extras?.getString("My_Shop") ?: "")
                         .isNotEmpty()
                 ) {
+                    // The application context is used because this activity finishes right away,
+                    // while the toast has to stay readable over the shop screen.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "商品发布成功",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     activity.setResult(Constant.ReleaseModel.REFRESH_MY_SHOP_CODE)
                     activity.finish()
                 } else {
